The dividend-record page always opens on its first tab, 已发放. A screen that wants to show someone the withheld dividends, 暂押中, can only open the page and leave the user to switch tabs. Let whoever creates the page say, by sub-status ("1" or "2"), which tab it starts on. Creating the page with just a parent status and a site-agent id must keep working and start on 已发放 as it does today, and an unknown sub-status should land there too. Tab order, titles and the records each tab loads stay the same.

The page is built from two arguments, a parent status and a site-agent id. initView makes one FenhongRecordFragment for sub-status "1" and one for "2", puts them in a list, hands the list to the pager and gives the tab layout the titles in TITLE_2. Nothing in that sequence selects a page, so the pager stays at index 0 and the user always lands on 已发放. The sub-status exists only as a literal in the two add calls, so a caller has no means of asking for the other one.

What a caller naturally knows is the sub-status, not a page index. "1" and "2" are the values the child fragments are created with, while the index is a detail of how this page orders its tabs. If I accepted an index, every caller would have to know that withheld records sit at position 1, and a later reordering would silently send them to the wrong tab. So the new argument is a sub-status, and the page translates it to a position itself.

That translation needs something the present code lacks: one place that says which sub-status lives at which position. Today the link is spread over TITLE_2, the order of the two add calls, and two comments asking the reader to keep them aligned. Adding a lookup beside those would make a third thing to keep in step. I prefer to replace the title array with a small private enum, RecordTab, whose constants carry the sub-status and the title together. Declaration order is page order, and the titles, the children and the lookup all come from it.

A lighter option is a second array of sub-statuses next to TITLE_2 with an index search over it. It would work for two tabs, but it keeps the parallel-array arrangement that the existing comments already have to warn about. With the enum, the loop in initView fills the title at tab.ordinal() and appends the child for the same constant in one pass, so a title cannot drift away from its records. Both orders come out as they are now: 已发放 with "1" first, then 暂押中 with "2".

For callers, FenhongRecordActivity uses the two-argument newInstance for both of its pages, passing "0" and "1" as the parent status with its mSiteAgentId. That signature stays and delegates to a three-argument version with the sub-status of ISSUED, so those calls compile untouched and open where they do now. The parent status and the sub-status are both short strings and both can be "1", so they are easy to confuse. I put the new parameter last and name it initialSubStatus to keep the two apart at the call site.

The value travels in the arguments bundle like the other two. That matters because the platform recreates a fragment through its no-argument constructor and gives it back only its arguments; a plain field set by the factory would be lost. The existing keys "daily_operation_fine" and "agent_id" keep their spelling, and the new key is "initial_sub_status". Since initView reads it with getString, a bundle without that key yields null rather than failing, and the lookup has to cope with that.

Take a page created with parent status "0", some agent id and sub-status "2". Under the present lines there is no way to express the "2", and the closest call shows index 0, 已发放. Under the new lines pageOf("2") compares against "1", then matches WITHHELD and returns 1, so the pager moves to 暂押中. With the two-argument call the stored value is "1", pageOf returns 0, and asking the pager for the page it is already on changes nothing. A value such as "9", or null, matches no constant and also gives 0. Calling equals on the constant's own string is what makes null safe there.

Where the selection happens is worth some care. The pager needs its adapter before it can accept a position, and the tab layout should already be following the pager so that its highlight moves along. For that reason I call setCurrentItem after setViewPager, at the very end of initView. I pass false for smooth scrolling, because the page should simply appear on the requested tab instead of sliding there from the first one.

Recreation, for example on rotation, is the one case I want to check on a device. The argument is still "2" then, even if the user has since swiped to 已发放. ViewPager saves its own current item, and the platform restores view state after the view has been set up, so the user's last position should win over the argument. That relies on the base class calling initView before restoration, which is probably so but still has to be confirmed. If it holds, no extra saved state is needed here.

A test should pin down the starting position for the four kinds of input: no sub-status given, "1", "2", and one that no tab has, expecting 0, 0, 1 and 0. It should also assert that the titles remain 已发放 then 暂押中, and that the tab highlight agrees with the pager when the page starts at index 1. A final case should open on "2", move to the first tab, recreate the fragment, and expect the first tab still to be showing. The comments that describe TITLE_2 and the pair of hand-built children become untrue with this, so they are reworded to speak of RecordTab.

@@ -1,8 +1,8 @@
 /*
  * Shows one dividend-record page holding two tabs, each backed by a FenhongRecordFragment.
- * newInstance packs a parent status and a site-agent id into the arguments, and initView reads
- * them back. initView then builds one child for sub-status "1" and one for "2", and feeds both to
- * a ViewPager that the sliding tab layout follows.
+ * newInstance packs a parent status, a site-agent id and the sub-status of the tab to open on into
+ * the arguments, and initView reads them back. initView then builds one child per RecordTab, feeds
+ * them to a ViewPager that the sliding tab layout follows, and moves to the requested tab.
  */
 package com.evlevex.tonglian.ui.mine.fenhong;
 
@@ -31,23 +31,56 @@
     SlidingTabLayout mTabLayout;
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Titles pair with the child fragments by position: index 0 is the sub-status "1" child and
-     * index 1 is the sub-status "2" child.
+     * The tabs in page order. Each one pairs the sub-status its child fragment is created with and
+     * the title shown for it.
      */
-    private static final String[] TITLE_2 = {"已发放", "暂押中"};
+    private enum RecordTab {
+        ISSUED("1", "已发放"),
+        WITHHELD("2", "暂押中");
+
+        final String subStatus;
+        final String title;
+
+        RecordTab(String subStatus, String title) {
+            this.subStatus = subStatus;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page showing the given sub-status, or the first page when no tab has it.
+         */
+        static int pageOf(String subStatus) {
+            for (RecordTab tab : values()) {
+                if (tab.subStatus.equals(subStatus)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     private List<Fragment> mFragmentLists;
     private String mParentStatus;
     public String mSiteAgentId;
 
     /**
-     * The keys written here must match the ones initView reads; a missing key leaves that field
-     * null.
+     * Creates a page that opens on the sub-status "1" tab.
      */
     public static FenhongFragment newInstance(String status,String siteAgentId) {
+        return newInstance(status, siteAgentId, RecordTab.ISSUED.subStatus);
+    }
+
+    /**
+     * Creates a page that opens on the tab of initialSubStatus, or on the first tab when no tab has
+     * that sub-status. The keys written here must match the ones initView reads; a missing status
+     * or agent key leaves that field null.
+     */
+    public static FenhongFragment newInstance(String status,String siteAgentId,String initialSubStatus) {
         FenhongFragment fragment = new FenhongFragment();
         Bundle bundle = new Bundle();
         bundle.putString("daily_operation_fine", status);
         bundle.putString("agent_id",siteAgentId);
+        bundle.putString("initial_sub_status", initialSubStatus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,14 +95,20 @@
         if (getArguments().containsKey("agent_id")){
             mSiteAgentId = getArguments().getString("agent_id");
         }
-        // The list order must follow TITLE_2, since the tab layout labels pages by index.
+        // Titles and children both follow RecordTab, since the tab layout labels pages by index.
+        RecordTab[] tabs = RecordTab.values();
+        String[] titles = new String[tabs.length];
         mFragmentLists = new ArrayList<>();
-        mFragmentLists.add(FenhongRecordFragment.newInstance(mParentStatus,"1",mSiteAgentId));
-        mFragmentLists.add(FenhongRecordFragment.newInstance(mParentStatus,"2",mSiteAgentId));
+        for (RecordTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            mFragmentLists.add(FenhongRecordFragment.newInstance(mParentStatus,tab.subStatus,mSiteAgentId));
+        }
         // Uses the child fragment manager because these pages are nested inside this fragment.
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getChildFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        mTabLayout.setViewPager(mViewPager, TITLE_2);
+        mTabLayout.setViewPager(mViewPager, titles);
+        // Comes after setViewPager so that the tab layout follows the move to the requested page.
+        mViewPager.setCurrentItem(RecordTab.pageOf(getArguments().getString("initial_sub_status")), false);
     }
 
     @Override
